The "My charge point" injector only refuses a missing list binding when it is built through its Builder. It can still be made with a missing home-charging component, either through the Builder or through its public constructor, and the public constructor also accepts a missing binding. Nothing complains until injection, and by then the fragment already has its new view but no view model factory. Any missing dependency should be rejected as soon as the injector is created, with the same kind of message the binding gets today. Injection should never leave the fragment half-wired.

Today the only validation lives in Builder.component(). It throws an IllegalStateException naming ListViewBinding when the binding was never passed to module, and otherwise calls the public constructor. The constructor takes both values and checks neither. The hcComponent captured by the Builder's constructor is never checked anywhere. So the promise in the header comment, that the component refuses to build without its binding, holds only on one path, and a missing HcComponent gets through on every path.

The place where this hurts is injectHCMyChargePointFragment. It first assigns fragment.hcMyChargePointView a fresh ChargePointSection, and only afterwards calls hcComponent.myChargePointViewModelFactory() and builds the ViewModelFactory. Take a Builder made with a null component and given a valid binding. component() succeeds, and the fragment calls inject, as it does right after building. The view is set, then the factory lookup throws a NullPointerException, and the fragment is left with a view and no viewModelFactory. Any later step that asks the fragment for its view model fails for a reason far from the cause.

There are two gaps, and I want to close both. One is that creation accepts a state that cannot work. The other is that injection writes to the fragment before everything it needs exists. Even with both dependencies present, the component's factory method or the ViewModelFactory constructor could probably still throw. If that happens while re-injecting a fragment that was already wired, the present order replaces the view but keeps the old factory, which pairs a new section with a factory from an earlier injection.

For the first gap I move the rule into the constructor, because every injector passes through it, the Builder included. A small private static helper takes the value and its class. It throws IllegalStateException with the class's canonical name followed by " must be set", the same text the Builder builds today, and otherwise returns the value so the constructor can assign it in the same line. The binding is checked before the component. A Builder with neither value therefore still reports ListViewBinding, exactly as now. Builder.component() then just calls the constructor, and its comment has to say that the failure now happens there. I considered keeping the check in the Builder and copying it for the component. That would leave the public constructor open, and it would keep two copies of a message that should read the same.

I do not put the check in the Builder's constructor. Builders are made on demand in a lambda whose key is the fragment class. Failing there would move the error away from the call that actually builds the component, and it would change when an existing binding error shows up.

For the second gap, injection builds the ChargePointSection, the creators map and the ViewModelFactory into locals first, and assigns the fragment's two fields only at the end. If anything throws, the fragment stays exactly as it was. A new section is still made on each call over this injector's binding, and the raw Provider cast and its suppressed warnings stay as they are. The existing comments about both still apply, so I keep them.

What a caller notices is this. The fragment's chain of subcomponentBuilder, module with a new ListViewBinding, component and inject behaves the same when both values are present. A Builder without a binding fails in component() with "app.session.inject.ListViewBinding must be set", as before. A Builder holding a null HcComponent now fails in component() with "com.brinobex.di.component.screen.HcComponent must be set" and never reaches inject, where before it built fine and threw a NullPointerException halfway through injection. Calling the constructor directly with a null now throws at once. The header comment and the doc on the public final fields have to say that both dependencies are required, and that injection assigns the fields only once everything is built.

Tests should cover these cases. A Builder given a binding but holding a null component throws IllegalStateException from component() with the HcComponent message. A Builder with neither value still gets the ListViewBinding message. Direct construction with either argument null throws the matching message. Both fields read back the values passed when they are valid. For atomicity, a component whose myChargePointViewModelFactory throws should leave a fragment's hcMyChargePointView and viewModelFactory untouched, whether they were null or set by an earlier injection.

Nothing else in the file needs to change. The fields stay public and final with the same names, and module keeps its last-one-wins behaviour. The injection target and the contents of the map stay the same, so the call sites keep compiling and keep getting the same injector.

@@ -1,8 +1,9 @@
 /*
  * Fills the My charge point fragment's view and view model factory. The Builder takes the
  * home-charging component when it is constructed and the list binding through module, and
- * component refuses to build without that binding. inject wraps the binding in a
- * ChargePointSection and maps MyChargePointViewModel to the component's factory.
+ * the injector refuses to exist without either of them, however it is created. inject wraps
+ * the binding in a ChargePointSection, maps MyChargePointViewModel to the component's factory,
+ * and only assigns the fragment's fields once both are built.
  */
 package ui.injection;
 
@@ -31,26 +32,40 @@
 public final class HCMyChargePointFragmentInjector implements ComponentModule {
 
     /**
-     * Public and final: both fields are fixed by the constructor and can be read by other code.
+     * Public and final: both fields are fixed by the constructor, which rejects a missing one,
+     * and can be read by other code.
      */
     public final HcComponent hcComponent;
     public final ListViewBinding listViewBinding;
 
     public HCMyChargePointFragmentInjector(HcComponent hcComponent, ListViewBinding listViewBinding) {
-        this.hcComponent = hcComponent;
-        this.listViewBinding = listViewBinding;
+        // The same rule holds here as in the Builder, so an injector made directly cannot carry a
+        // missing dependency into injectHCMyChargePointFragment. The binding is checked first.
+        this.listViewBinding = requireSet(listViewBinding, ListViewBinding.class);
+        this.hcComponent = requireSet(hcComponent, HcComponent.class);
+    }
+
+    private static <T> T requireSet(T value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+        return value;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void injectHCMyChargePointFragment(HCMyChargePointFragment fragment) {
         // A new ChargePointSection is made on each call, over the binding this injector was built
         // with.
-        fragment.hcMyChargePointView = new ChargePointSection(new ProvideListBindingFactory(listViewBinding).get());
+        ChargePointSection view = new ChargePointSection(new ProvideListBindingFactory(listViewBinding).get());
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
         // The raw Provider cast lets the component's factory go into a map typed for
         // Provider<ViewModel>, which is why the warnings are suppressed.
         creators.put(MyChargePointViewModel.class, (Provider) hcComponent.myChargePointViewModelFactory());
-        fragment.viewModelFactory = new ViewModelFactory(creators);
+        ViewModelFactory viewModelFactory = new ViewModelFactory(creators);
+        // The fragment is only touched once everything is built, so a failure above leaves it as
+        // it was instead of with a new view and no (or an older) view model factory.
+        fragment.hcMyChargePointView = view;
+        fragment.viewModelFactory = viewModelFactory;
     }
 
     /** Takes the fragment's binding (ListViewBinding) and builds the component. */
@@ -72,10 +87,8 @@
 
         @Override
         public HCMyChargePointFragmentInjector component() {
-            // A missing binding fails here, with ListViewBinding's canonical name in the message.
-            if (listViewBinding == null) {
-                throw new IllegalStateException(ListViewBinding.class.getCanonicalName() + " must be set");
-            }
+            // A missing binding or component fails in the constructor, with the missing type's
+            // canonical name in the message; the binding is checked first.
             return new HCMyChargePointFragmentInjector(hcComponent, listViewBinding);
         }
     }
